Registering the 15-minute background sync again while it is already pending makes the system replace that job, which restarts its period and can stop a run in progress. Repeat registrations should leave a matching pending job alone, so starting the app causes no redundant scheduling or syncing.

Today periodic builds a JobInfo with id 702 and hands it to JobScheduler unconditionally. For JobScheduler, scheduling an id that already exists is a replacement: the old job is cancelled, a running instance is stopped, the persisted record is rewritten and a new period begins. StaffActivityBase calls periodic on itself, probably whenever an activity is created, so this is work on the startup path. The replacement is usually identical to what it replaces, and because a new period can be served early, it can also cost an extra sync over the network.

I want periodic to ask the scheduler what is pending and return when job 702 is already there with the same interval. A flag in the process or in preferences would be cheaper to read, but one in preferences could disagree with the scheduler after a force stop, and then the sync would silently never come back. The scheduler's own list is the truth. I use allPendingJobs rather than getPendingJob because the latter needs API 24 and I have not checked the minimum SDK. The lookup is still a call to the system, but it is a read that leaves the job undisturbed.

Matching on the id alone would pin existing installs to an old period if the interval ever changes, so I compare intervalMillis too. With 702 pending at 900000 ms, the present lines replace it and restart the period; the new ones return. With nothing pending, or with 702 pending at 1800000 ms, both register the 900000 ms job. A later change to the network or persistence settings alone would not be picked up by this check, so whoever makes one has to extend it.

One effect is noticeable: calling periodic no longer gives the job a fresh period that might run early. An immediate sync is what the one-off job 701 is for, and I leave that alone, since skipping it while one is running could strand a request queued just after the outbox was read. The header comment needs to mention the condition. A test should call periodic twice and find a single pending 702, and should seed 702 with another interval and see it replaced.

@@ -1,8 +1,8 @@
 /*
  * Runs background sync through JobScheduler. schedule queues a one-off job (id 701) with
- * exponential backoff from 30 seconds, and periodic registers a 15-minute job (id 702); both need
- * a network and persist across reboots. onStartJob syncs on a worker thread, then broadcasts
- * SYNC_FINISHED and reports retry to the scheduler.
+ * exponential backoff from 30 seconds, and periodic registers a 15-minute job (id 702) unless one
+ * with that interval is already pending; both need a network and persist across reboots. onStartJob
+ * syncs on a worker thread, then broadcasts SYNC_FINISHED and reports retry to the scheduler.
  */
 package com.alrezo.erp.incharge
 
@@ -27,8 +27,14 @@
         }
         @JvmStatic
         fun periodic(context: Context) {
-            (context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(JobInfo.Builder(702, ComponentName(context, SyncJob::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setPeriodic(15 * 60 * 1000L).build())
+            val scheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+            val interval = 15 * 60 * 1000L
+            // Scheduling an id again replaces the job: it stops a run in progress and restarts the
+            // period. A pending job with the same interval is therefore left alone, while one with
+            // a different interval is still replaced.
+            if (scheduler.allPendingJobs.any { it.id == 702 && it.intervalMillis == interval }) return
+            scheduler.schedule(JobInfo.Builder(702, ComponentName(context, SyncJob::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setPeriodic(interval).build())
         }
         @JvmStatic
         fun sync(store: Store) = synchronized(LOCK) {
